Every chunk read from the response queues its own inProgress call on the delivery executor. An APK of many megabytes therefore floods it with thousands of tiny updates that nobody can tell apart on a progress bar. Let a subclass state, through an optional fourth constructor argument, how many bytes must arrive between two progress reports. The complete size must still be reported once when the body has been read, even if the last stretch is shorter than that. Subclasses using the existing three-argument constructor must keep getting a report after each chunk, with the same values.

Inside the copy loop, each pass adds the bytes just read to sum, writes them to the file and then unconditionally hands a new Runnable to the OkHttpUtils delivery executor. That Runnable calls inProgress with the fraction, totalLength and the id. So the number of progress calls equals the number of reads, and nothing a subclass passes in can change it.

The header comment gives the chunk size as 2048 bytes. A body of 50 MiB, which is 52,428,800 bytes, therefore needs at least 25,600 reads and causes at least that many inProgress calls. Each one moves the fraction by about 0.00004. On Android the delivery executor probably runs on the main thread, so all of that work competes with drawing and touch handling for no visible gain.

A subclass can drop updates inside its own inProgress today, but by then the Runnable has already been allocated, queued and run. The cost lies in the posting, so the decision has to be made in the loop, before anything is posted. That is why I want this as a setting of the class and not as advice to whoever writes the subclass.

I express the spacing in bytes, not as a percentage. The constructor's comment says a null or non-numeric length leaves totalLength at -1, and a percentage of -1 means nothing. The running sum is always known, so a byte step works whether or not the size was supplied. A step in milliseconds would also be possible, but it would make the number of reports depend on network speed, which is harder to reason about and to test.

Simply enlarging the buffer is the other obvious route. It would reduce the count, but for every subclass at once, and only loosely, since a read may return fewer bytes than the buffer holds. It would also tie the copy size to how often the screen is updated, two things that have no reason to move together.

The existing three-argument constructor stays and delegates to a four-argument one with a step of 0. In the loop I compare sum minus the last reported total with the step. A read into a non-empty buffer that does not return -1 yields at least one byte, so with step 0 the test passes on every chunk and the old rhythm is kept exactly. A negative step passes in the same way, so I document zero or less as meaning every chunk and do not reject it.

Take a body of 10,000 bytes, a length string of "10000" and reads that fill the buffer. The totals run 2048, 4096, 6144, 8192 and 10000. Under the present lines inProgress is called five times, with fractions 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With a step of 4096 the loop reports at 4096 and 8192, then once more for 10000 after it ends, so three calls with 0.4096, 0.8192 and 1.0. The three-argument constructor still gives all five.

That last report is the case that is easiest to miss. From 8192 to 10000 is only 1808 bytes, so the loop alone would leave a progress bar standing at about 82 percent after a complete download. After the loop I therefore post the total again if it is larger than the last one reported. When the final chunk has already been reported the two are equal and nothing is sent twice. An empty body leaves both at zero, so it produces no report, just as now.

The step is a minimum distance, not a grid. With the same body and a step of 5000, the first report comes at 6144, because 4096 is still too small, and the next is the closing one at 10000. I prefer that to splitting chunks to hit exact multiples. A step larger than the whole body gives a single report at the end, which is a sensible reading of such a value.

Since posting now happens in two places, I move the Runnable into a private helper whose parameters are final. Each call then captures its own total, so the separate finalSum copy is no longer needed, and the comment explaining it moves along with its example. The formula passed to inProgress is unchanged, including for a totalLength of -1, where 2048 bytes still yield -2048.0. Whether an unknown size deserves better treatment is a separate question. The header comment also has to change, because it promises a post after each chunk.

A test should use a subclass that records its inProgress arguments and feed it a body of known size. It should pin the five calls from the three-argument constructor, the three calls with step 4096, a single closing call when the step exceeds the body, no duplicate when the body ends exactly on a report, and no call for an empty body. Reads may come back short, so the test should either control the stream's chunk sizes or assert the spacing and the final total instead of exact intermediate values.

@@ -1,10 +1,11 @@
 /*
  * Streams an HTTP response body into destFileDir/destFileName as an OkHttpUtils Callback<File> and
  * reports progress while the bytes arrive. parseNetworkResponse hands the response to saveFile.
- * saveFile creates the directory when needed, copies the body in 2048-byte chunks and, after each
- * chunk, posts the running total to OkHttpUtils' delivery executor, which calls inProgress. The
- * size used for progress comes from the constructor's content-length string, not from the
- * response.
+ * saveFile creates the directory when needed, copies the body in 2048-byte chunks and posts the
+ * running total to OkHttpUtils' delivery executor, which calls inProgress. By default it posts
+ * after each chunk; a subclass can pass a progress step to the constructor to be told only after
+ * at least that many further bytes, and once more at the end. The size used for progress comes
+ * from the constructor's content-length string, not from the response.
  */
 package com.nortatec.oa.http;
 
@@ -23,11 +24,23 @@
     private final String destFileDir;
     private long totalLength;
     private final String destFileName;
+    // Least number of bytes between two progress reports; zero or less reports every chunk.
+    private final long progressStep;
     /**
      * contentLenth becomes the total size used for progress; a null or non-numeric value sets
-     * totalLength to -1.
+     * totalLength to -1. Progress is reported after every chunk.
      */
     public DownloadApkCallBack(String destFileDir, String destFileName,String contentLenth){
+        this(destFileDir, destFileName, contentLenth, 0);
+    }
+
+    /**
+     * As above, but progress is reported only when at least progressStep bytes have arrived since
+     * the last report. The complete size is always reported once the body has been read, even if
+     * the last stretch is shorter. A progressStep of zero or less reports every chunk.
+     */
+    public DownloadApkCallBack(String destFileDir, String destFileName,String contentLenth, long progressStep){
+        this.progressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         try{
@@ -57,19 +70,19 @@
             file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             long sum = 0;
+            long reported = 0;
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // sum is copied into a final local so each Runnable reports the total at the time
-                // it was posted; with totalLength 4096 and 2048 bytes read, inProgress gets 0.5.
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / totalLength, totalLength, id);
-                    }
-                });
+                if (sum - reported >= progressStep) {
+                    reported = sum;
+                    postProgress(sum, id);
+                }
+            }
+            // The body may end between two reports; the complete size must still get through.
+            if (sum > reported) {
+                postProgress(sum, id);
             }
             fos.flush();
         } finally {
@@ -96,4 +109,18 @@
         }
         return file;
     }
+
+    /**
+     * Posts one inProgress call for the given number of bytes read. The parameters are final so
+     * each Runnable reports the total at the time it was posted; with totalLength 4096 and 2048
+     * bytes read, inProgress gets 0.5.
+     */
+    private void postProgress(final long bytesRead, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(bytesRead * 1.0f / totalLength, totalLength, id);
+            }
+        });
+    }
 }
